The phone-link test waits for each connected and unconnected code by handing a condition to the phone helper, which can only re-check it again and again. Each step can lag behind the event that satisfied it. The waits should end as soon as the matching code arrives. A timeout should still report which step failed and which codes came in.

In the connect-and-leave test, `Home.onEvent` appends each `MainActivityEvent` code to `codes`. The test thread then calls `phone.until(...)` with a lambda that compares `home.codes` to the expected list. Nothing tells that lambda when a code arrives, so `until` can only re-evaluate it repeatedly, probably sleeping a fixed interval between checks. The test runs five of these waits in a row, so this loop is the path that decides how long the test takes. Each step can finish up to a full polling interval after the service posted the code.

`Home` is the only object that knows when a code arrives, so it should wake the waiter. I make `onEvent` synchronized and have it call `notifyAll()` after the add. I add a synchronized `awaitCodes(what, expected)` that loops on `codes.equals(expected)` and calls `wait` between checks until a deadline. Each new code then wakes the test thread at once. I considered making the polling interval shorter, but that interval belongs to the helper, and a tighter poll only burns more CPU. Waiting on the monitor removes the delay and the busy loop. `wait` releases the monitor, so the EventBus posting thread can still enter `onEvent`. I keep `codes` as a `CopyOnWriteArrayList`, although every add and every compare now runs under `Home`'s monitor, so its comment about adds during a compare no longer holds.

Edge cases. A code can arrive before `awaitCodes` is entered. The loop checks the condition before it waits, so that notification is not lost. A spurious wakeup just runs the check again. I compute the remaining time from a deadline of 10 seconds, so repeated wakeups cannot stretch the wait. When time runs out, the method throws an `AssertionError` that names the step and the codes seen. The failure stays as readable as before, and the `finally` block still destroys the service and awaits the port. `phone` is still needed for `connect`.

Example: after `phone.connect(3555)`, the service posts 2. `onEvent` adds it to get [2] and notifies, and `awaitCodes("connected", List.of(2))` returns right away instead of at the next poll. Suppose the reset never produced a 3, so `codes` stays [2, 3, 2]. The wait then fails with "Timed out waiting until unconnected after a reset, codes were [2, 3, 2]".

@@ -39,8 +39,24 @@
          */
         final List<Integer> codes = new CopyOnWriteArrayList<>();
 
-        public void onEvent(MainActivityEvent event) {
+        public synchronized void onEvent(MainActivityEvent event) {
             codes.add(event.getCode());
+            notifyAll();
+        }
+
+        /**
+         * Blocks until the codes equal expected, waking on each new code instead of polling, so
+         * each step ends as soon as its code arrives.
+         */
+        synchronized void awaitCodes(String what, List<Integer> expected) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + 10_000;
+            while (!codes.equals(expected)) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("Timed out waiting until " + what + ", codes were " + codes);
+                }
+                wait(left);
+            }
         }
     }
 
@@ -72,19 +88,19 @@
         Phone phone = new Phone();
         try {
             Socket socket = phone.connect(3555);
-            phone.until("connected", () -> home.codes.equals(List.of(2)));
+            home.awaitCodes("connected", List.of(2));
             socket.getOutputStream().write("hello".getBytes(StandardCharsets.UTF_8));
             socket.close();
-            phone.until("unconnected", () -> home.codes.equals(List.of(2, 3)));
+            home.awaitCodes("unconnected", List.of(2, 3));
             Socket reset = phone.connect(3555);
-            phone.until("connected again", () -> home.codes.equals(List.of(2, 3, 2)));
+            home.awaitCodes("connected again", List.of(2, 3, 2));
             // Linger on with a timeout of 0 makes close send a TCP reset instead of a normal
             // close.
             reset.setSoLinger(true, 0);
             reset.close();
-            phone.until("unconnected after a reset", () -> home.codes.equals(List.of(2, 3, 2, 3)));
+            home.awaitCodes("unconnected after a reset", List.of(2, 3, 2, 3));
             phone.connect(3555).close();
-            phone.until("still listening", () -> home.codes.equals(List.of(2, 3, 2, 3, 2, 3)));
+            home.awaitCodes("still listening", List.of(2, 3, 2, 3, 2, 3));
         } finally {
             // The service is destroyed and 3555 is awaited even on failure, so the other test can
             // bind the port.
